When the short share link cannot be created, this callback always shows the "error creating short link" toast and then opens the share flow with the long dynamic link. Both the product list (mode 0) and the product screen (other modes) work this way. Callers cannot ask for failure to simply stop after the toast. Some screens would rather not hand out the long link, or find an error message followed at once by a share sheet confusing. I want callers to be able to turn off the long-link fallback. Existing callers must keep today's behaviour unchanged.

Right now `onResult` has two branches chosen by `mode`. Mode 0 casts the fragment to `ProductListFragment`, and any other mode casts it to `BaseProductFragment`. Each branch closes its dialog and then checks `result.isSuccessful()`. On success it shares the short link's uri. On failure it builds a toast from `R.string.error_creating_short_link`, shows it with `Toast.LENGTH_SHORT`, and immediately shares `shareHelper.toDynamicLink().toString()`. The fallback is unconditional in both branches. The constructor also has no parameter through which a caller could ask for anything else.

That is the gap. Whether a failed short link should turn into a long-link share is a choice that belongs to the screen that starts the share. The callback should not hard-wire it. A caller that prefers to stop after the error toast has no way to say so today. Its only options would be to write a separate callback or to wrap this one, and that would duplicate both mode branches.

I will add a boolean option to the callback, stored in a public final field `fallbackToLongLink` next to `mode`, `fragment`, `context` and `shareHelper`, and documented the same way `shareHelper` is. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing `true`. Today both callers, the short-link action for the product list and `BaseProductFragment` itself, construct the callback with four arguments. So they compile unchanged and keep the current behaviour exactly. The new constructor is the only way to get the other behaviour.

I considered other shapes. One was a third value of `mode` meaning "no fallback". But `mode` already selects which fragment type is cast, and the default branch catches every non-zero value. Overloading it would tangle two unrelated concerns and would silently route a new value into the `BaseProductFragment` cast. Another option was to let `shareHelper` be null to mean "no fallback". That turns a missing argument into a hidden switch, and a forgotten argument would look like a deliberate choice. An explicit flag is clearer and keeps `mode` meaning what it means now.

Inside `onResult`, the change is small and the same in both branches. The toast is still built and shown exactly as before, with the same message and the same `Toast.LENGTH_SHORT`. Only the following share call, `outerA.shareText(...)` in mode 0 and `outerB.shareProduct(context, ...)` otherwise, moves inside `if (fallbackToLongLink)`. The success path is untouched. So is dismissing `sortingDialog` in mode 0 and calling `dismissDialog()` in the other branch. So are the `outerA.host` and `outerB.activityCallbacks` checks that gate all of this. Keeping the toast outside the condition matters. With the fallback off, the user still learns that sharing failed and is not left with a silent tap.

One edge case follows from putting the call inside the condition. When the flag is false, `shareHelper.toDynamicLink()` is never evaluated. A caller that disables the fallback could therefore pass a `shareHelper` it does not need without reaching `toDynamicLink()` on the failure path. I will not advertise that as a feature, but it is a harmless consequence. The `shareHelper` field's documentation still describes its role correctly: it builds the long fallback link when one is needed.

Take a concrete example. In mode 0 the host is set, the sorting dialog is showing, and the task fails. Today the dialog is dismissed, the toast appears, and `shareText` is called with the long dynamic link. With the four-argument constructor after the change, the sequence is identical because the flag defaults to `true`. With the five-argument constructor and `false`, the dialog is dismissed and the toast appears, but `shareText` is not called at all. In a non-zero mode with `activityCallbacks` set and a failed task, the same holds for `dismissDialog()`, the toast and `shareProduct`. On a successful task, both constructors share `((LinkUri) shortLink).uri.toString()` exactly as now, whatever the flag says.

Some comments need attention. The file header currently says the callback shares either the short link or, after a toast, the long dynamic link. That needs a sentence noting that with the fallback turned off, a failure only shows the toast. The `onResult` javadoc says "otherwise shows an error and shares the long dynamic link instead", which becomes false when the flag is off, so I will qualify it. I will also add a short comment at the new condition in each branch so a reader sees why the share call may be skipped.

Nothing outside this class has to change for the option to exist. Both current call sites keep working as they are. A screen that wants the toast-only behaviour would later switch to the five-argument constructor. That is a separate decision for those screens, and I am not touching them here.

A test should pin down four things for both modes with a failing `PendingTask`. The four-argument constructor still shows the toast and shares the long link. The five-argument constructor with `true` behaves the same. With `false`, the toast is shown and the dialog is closed, but neither `shareText` nor `shareProduct` is invoked, and `toDynamicLink` is not called. A successful task shares the short link regardless of the flag. The existing guards also deserve one check each with the flag off: a null `host` or null `activityCallbacks` still skips everything, including the toast.

@@ -2,7 +2,8 @@
  * Completion callback for creating a short share link, serving a ProductListFragment in mode 0 or
  * a BaseProductFragment in any other mode. Each branch acts only while the fragment's host or
  * activityCallbacks is non-null. It closes any open dialog and then shares either the short link
- * or, after a short toast, the long dynamic link built by shareHelper.
+ * or, after a short toast, the long dynamic link built by shareHelper. When the long-link fallback
+ * is turned off, a failed short link only shows the toast and nothing is shared.
  */
 package app.ui;
 
@@ -29,18 +30,35 @@
      * Builds the long fallback link used when the short link could not be created.
      */
     public final ScreenArguments shareHelper;
+    /**
+     * Whether the long dynamic link is shared when the short link could not be created. When
+     * false, a failure only shows the error toast and nothing is shared.
+     */
+    public final boolean fallbackToLongLink;
 
     public ShortLinkCallback(Fragment fragment, Context context,
                              ScreenArguments shareHelper, int mode) {
+        this(fragment, context, shareHelper, mode, true);
+    }
+
+    /**
+     * @param fallbackToLongLink whether to share the long dynamic link built by shareHelper when
+     *                           the short link could not be created
+     */
+    public ShortLinkCallback(Fragment fragment, Context context,
+                             ScreenArguments shareHelper, int mode,
+                             boolean fallbackToLongLink) {
         this.mode = mode;
         this.fragment = fragment;
         this.context = context;
         this.shareHelper = shareHelper;
+        this.fallbackToLongLink = fallbackToLongLink;
     }
 
     /**
      * Called when creating the short link completes. Shares the short link on success,
-     * otherwise shows an error and shares the long dynamic link instead.
+     * otherwise shows an error and, if fallbackToLongLink is set, shares the long dynamic link
+     * instead.
      *
      * @param result The result of the operation.
      */
@@ -72,7 +90,11 @@
                         String message = e_2.f(R.string.error_creating_short_link);
                         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
                         toast.show();
-                        outerA.shareText(shareHelper.toDynamicLink().toString());
+                        // The long dynamic link is shared only when the fallback is enabled;
+                        // otherwise the toast is the only feedback.
+                        if (fallbackToLongLink) {
+                            outerA.shareText(shareHelper.toDynamicLink().toString());
+                        }
                     }
                 }
                 break;
@@ -95,7 +117,11 @@
                         String message = e_2.f(R.string.error_creating_short_link);
                         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
                         toast.show();
-                        outerB.shareProduct(context, shareHelper.toDynamicLink().toString());
+                        // The long dynamic link is shared only when the fallback is enabled;
+                        // otherwise the toast is the only feedback.
+                        if (fallbackToLongLink) {
+                            outerB.shareProduct(context, shareHelper.toDynamicLink().toString());
+                        }
                     }
                 }
         }
